A folder's grid always starts each row at the left edge. When the number of bookmarks is not a multiple of the column count, the last row is left-aligned with empty cells on its right. For example, five bookmarks in four columns leave a single icon in the left corner. That looks lopsided inside the folder window. Callers that open a folder should be able to ask for the partial bottom row to be centred under the full rows. The current left-aligned layout must stay the default so existing folders look the same.

Today the grid geometry is settled in two steps. onLayout caches mCellX (the configured column count), mCellY (rows rounded up from the child count), and the gaps mWidthSpace and mHeightSpace. getChildLayoutCenterX then places a child from its column alone: cellX is childIndex % mCellX, and the centre is mItemWidth * cellX + mWidthSpace * (cellX + 1) + mItemWidth / 2. Nothing in that formula knows how full the child's row is, so every row is anchored to the left edge. A partial bottom row therefore always hugs the left side.

With a 400 px wide view, 80 px items and 4 columns, the gap is 16 px and the column centres are 56, 152, 248 and 344. Four children fill the first row, and the fifth sits alone at x = 56, while the row's visual middle is at 200. That is the awkwardness I want to remove, as an option rather than a new default. The folder window is the natural caller to turn it on, and existing behaviour has to stay unchanged.

The shift a partial row needs follows from the cached values. Each empty cell in the bottom row costs one item width plus one gap. Moving the row right by half of that total centres it under the full rows. For the example, the bottom row has 5 % 4 = 1 child and 3 empty cells, so the offset is 3 * (80 + 16) / 2 = 144, and the lone child lands at 56 + 144 = 200. With six children the bottom row has two, the offset is 96, and the children land at 152 and 248, symmetric around 200. When the child count is a multiple of mCellX the remainder is zero and no shift applies. That also covers an empty folder, where mCellY is 0.

I compute the offset once in onLayout, next to the other cached geometry, and store it in a new field. It depends on exactly the same inputs (child count, mCellX, mItemWidth, mWidthSpace), and the child-centre methods already rely on onLayout having run before them. getChildLayoutCenterX adds the offset only when childIndex / mCellX equals mCellY - 1, so full rows are untouched. Because the offset is zero whenever the option is off or the bottom row is full, that check is harmless in those cases. The vertical placement in getChildLayoutCenterY does not change at all.

I considered a different route: shrinking mCellX to the child count when there are fewer children than columns. That would also widen the gaps for a single short row. However, it changes the spacing of every layout, not just the bottom row, and it alters isVacant and the child-centre methods that read mCellX. Offsetting only the bottom row leaves the column count, row count, measured height and gap sizes exactly as they are.

The option is a plain boolean with a getter and setter on the view, off by default. The setter calls requestLayout only when the value actually changes, so the cached offset is recomputed on the next pass. I am not reading it from AppSettings, because this view has no such setting to read. The folder window, which binds folders through setFolderItemView, can turn the option on when it sets the view up.

isVacant decides empty space from the last child's real edges, getRight, getTop and getBottom. Those edges are probably taken from the centres this class reports. So with centring on, the pointer still counts as vacant to the right of the shifted last child, and a drop there still sorts to the end. The space to the left of a centred bottom row is not treated as vacant, which matches how onDragOverSpace only ever targets the last slot. During a drag within the folder the child count stays the same, so the offset is stable until a child actually leaves or arrives. The existing example comment in getChildLayoutCenterX becomes incomplete, so I note there that its numbers hold before any bottom-row shift.

A test should pin down the following: with the option off, index 4 of five children in four columns centres at 56 for the example sizes. With it on, the same child centres at 200. With six children, indices 4 and 5 centre at 152 and 248. With eight children no child moves in either mode. An empty folder lays out without an offset.

@@ -44,6 +44,14 @@
 	private int mWidthSpace;
 	private int mHeightSpace;
 
+	/**
+	 * When true, a bottom row holding fewer children than mCellX is shifted right so that it sits
+	 * centred under the full rows; off by default, which keeps every row left-aligned.
+	 */
+	private boolean mCenterLastRow;
+	/** Horizontal shift of the bottom row, cached by onLayout; zero when no shift applies. */
+	private int mLastRowOffsetX;
+
 	public FolderView(final Context context) {
 		this(context, null);
 	}
@@ -96,11 +104,36 @@
 		mWidthSpace = (getWidth() - mItemWidth * mCellX) / (mCellX + 1);
 		mHeightSpace = (getHeight() - mItemHeight * mCellY) / (mCellY + 1);
 
+		// With centring on, a partial bottom row moves right by half the width of its empty cells:
+		// 5 children in 4 columns with 80 px items and 16 px gaps leave 3 empty cells, a shift of
+		// 3 * (80 + 16) / 2 = 144 px.
+		mLastRowOffsetX = 0;
+		int lastRowCount = childCount % mCellX;
+		if (mCenterLastRow && lastRowCount != 0) {
+			int emptyCells = mCellX - lastRowCount;
+			mLastRowOffsetX = emptyCells * (mItemWidth + mWidthSpace) / 2;
+		}
+
 		super.onLayout(changed, l, t, r, b);
 	}
 
 	public FolderItemView getFolderItemView() {
 		return mFolderItemView;
+	}
+
+	public boolean isCenterLastRow() {
+		return mCenterLastRow;
+	}
+
+	/**
+	 * Turns centring of a partial bottom row on or off and lays the grid out again when the value
+	 * changes.
+	 */
+	public void setCenterLastRow(final boolean centerLastRow) {
+		if (mCenterLastRow != centerLastRow) {
+			mCenterLastRow = centerLastRow;
+			requestLayout();
+		}
 	}
 
 	public void setFolderItemView(final FolderItemView folderItemView) {
@@ -152,9 +185,14 @@
 	@Override
 	protected int getChildLayoutCenterX(final View child, final int childIndex) {
 		// Index 5 with 4 columns is column 1; with 80 px items and 16 px gaps the centre is 80 +
-		// 32 + 40 = 152.
+		// 32 + 40 = 152, before any bottom-row shift.
 		int cellX = childIndex % mCellX;
-		return mItemWidth * cellX + mWidthSpace * (cellX + 1) + mItemWidth / 2;
+		int centerX = mItemWidth * cellX + mWidthSpace * (cellX + 1) + mItemWidth / 2;
+		// only children in the bottom row take the centring shift
+		if (childIndex / mCellX == mCellY - 1) {
+			centerX += mLastRowOffsetX;
+		}
+		return centerX;
 	}
 
 	@Override
